The status screen looks up every view id by spelling out the same resource call, with the "id" type and the package name, over and over. It also writes the preferences file name and the three last-action keys out as literals in two places: where the action click stores them and where onResume reads them back. A typo in either copy would make the resume text quietly fall back to "idle", or leave a view null, with no error anywhere. The lookups and the storage names should each be spelled once, shared by both paths. Nothing the screen shows, stores or reads may change.

Today onCreate resolves ten ids with ten nearly identical `getResources().getIdentifier(name, "id", getPackageName())` lines. It then turns six of those ids into views with the same ternary each time: if the id is 0, use null, otherwise `findViewById(id)`, cast for all but `progress`. onResume repeats the pattern once more for "tv_status", with its own `tvId` local and its own ternary. The only thing that changes between these copies is the name string. Across roughly twenty lines, that string is the part that is easy to miss when reading.

The preferences have the same problem in a more fragile place. The click handler writes "last_type", "last_mode" and "last_action_ts" into the file "GenApiToolsActivity". onResume reads the same four strings back. The comment above the onCreate `prefs` line even says so: it notes that the two sides use the same file name and keys, so that what a click stores is what the next resume shows. That agreement rests entirely on matching literals. If one side drifts, for example "last_action_ts" against "last_actions_ts", then `prefs.getLong` returns its default of 0 and onResume shows "idle" forever. Nothing fails loudly.

I want one private helper that resolves an "id" resource by name, and a second that builds on it to return the view or null. The view helper keeps exactly the current rule: a 0 id gives null, and otherwise it gives whatever `findViewById` returns. That result can itself be null when the layout lacks the view, or when no content view was set because the layout name did not resolve. Each caller except `progress` still casts to its own widget type. A null cast stays null, so the null checks that guard every later use of `tv`, `progress`, `et`, `cb`, `spType` and `rgMode` keep working unchanged. A view of the wrong class still throws a ClassCastException at the same point as before.

For the storage names I use four private static final constants: the file name and the three keys. They hold the very same string values, so data saved before this change is still read afterwards. The stored format is not touched, only where the strings are spelled.

I considered going further and dropping the outer `if (btnActionId != 0)` and `if (btnRetryId != 0)` wrappers in favour of the view helper. That would force either a bare block or reindenting the whole action listener, and the gain is small. So the two button ids stay as locals, now resolved through the id helper. The lines that use them do not change. The same goes for rbAId and rbBId, which are only compared against `getCheckedRadioButtonId()`. Their comment about a missing id of 0 never matching View.NO_ID is still accurate, because the helper returns the same 0.

The layout lookup at the top of onCreate uses the "layout" type, not "id", so the id helper does not fit it and I leave it alone. I also leave the log tag literal alone, even though it happens to equal the preferences file name. The two strings mean different things, and tying them to one constant would couple logging to storage.

Two examples. When the layout contains "tv_status", `idOf("tv_status")` returns that id, say some nonzero value N. `viewByName` then returns `findViewById(N)`, and the cast gives the TextView, exactly as the old ternary did. When the name does not exist, getIdentifier returns 0 and the helper returns null without calling findViewById. That matches the old `(tvStatusId != 0) ? ... : null`. On the storage side, a click with "beta" selected and rb_a checked writes type "beta" and mode "A" under KEY_LAST_TYPE and KEY_LAST_MODE, which are "last_type" and "last_mode". On the next later resume, onResume reads the same constants and shows "last=<millis> type=beta mode=A". That is the same output as before, but now both sides cannot disagree.

In onResume the view is still looked up afresh each time, because onCreate only holds `tv` in a local. The explanatory comment stays true, and the lookup line simply becomes a call to the helper. The `afterCreate` and `justCreated` handling, the try/catch and the text choice between "last=..." and "idle" are untouched. I update the onCreate comment that lists the key names so that it points at the shared constants instead of repeating the literals it no longer matches on its own.

The edge cases worth pinning in a test all follow from the rule of 0 meaning null. First, a layout missing "tv_status" must leave `justCreated` false, because the `tv != null` check fails, and must not crash. Second, a missing "sp_type" must still give type "none" on a click. Third, a missing radio group must give mode "none". A round-trip test is the most valuable one: click once, pause and resume, and assert that the status text begins with "last=" and carries the clicked type and mode. That proves the writer and the reader share the keys. A second test with empty preferences should assert "idle" on a later resume.

Nothing outside this class should notice. The helpers and constants are private, the public lifecycle methods keep their signatures, and the stored preference file and key strings are byte-for-byte what they were. The sixteen setup helpers and their order are not affected at all.

@@ -27,6 +27,15 @@
  * 演示界面：根据传入 scene 显示内容，支持交互并记录演示操作
  */
 public class GenApiToolsActivity extends Activity {
+    /**
+     * Preferences file and keys shared by the action click, which writes them, and onResume,
+     * which reads them back. The values are the stored format and must not change.
+     */
+    private static final String PREFS_NAME = "GenApiToolsActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Set only in onCreate, once the status TextView is found. onResume reads it and clears it, so
      * that first resume leaves the scene text in place and every later resume replaces it.
@@ -70,35 +79,29 @@
         loadAdapterContactData();
         attachTermsSearchConfig();
         // 解析 UI 元素 ID
-        final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        final int btnActionId = idOf("btn_action");
+        final int btnRetryId = idOf("btn_retry");
         // rbAId and rbBId are only compared against the checked id later. getCheckedRadioButtonId
         // gives View.NO_ID (-1) when nothing is checked, so a missing radio id of 0 never matches
         // and the mode falls back to "none".
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        final int rbAId = idOf("rb_a");
+        final int rbBId = idOf("rb_b");
 
         // Find common views (may be null)
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
-        final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+        final TextView tv = (TextView) viewByName("tv_status");
+        final View progress = viewByName("progress_loading");
+        final EditText et = (EditText) viewByName("et_input");
+        final CheckBox cb = (CheckBox) viewByName("cb_enable");
+        final Spinner spType = (Spinner) viewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) viewByName("rg_mode");
 
         // Bound to the main looper so the worker thread started by the action button can hand UI
         // updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // Uses the same file name and keys (last_type, last_mode, last_action_ts) as onResume, so
+        // Uses the same file name and keys (PREFS_NAME and the KEY_ constants) as onResume, so
         // what a click stores here is what the next resume displays.
-        final SharedPreferences prefs = getSharedPreferences("GenApiToolsActivity", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (tv != null) {
             // This is the only place justCreated becomes true.
             tv.setText(scene == null ? "default" : scene);
@@ -147,7 +150,7 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // Persist last action
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, mode).putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis()).apply();
 
                             // Simulate async work off the main thread
                             new Thread(new Runnable() {
@@ -209,15 +212,14 @@
         justCreated = false;
         try {
             createMediaLoginConfig();
-            SharedPreferences prefs = getSharedPreferences("GenApiToolsActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // The defaults of 0 and "" cover a run with nothing saved. A ts of 0 selects "idle";
             // any saved click selects text like "last=<millis> type=beta mode=A".
-            long ts = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The view is looked up again because onCreate keeps it only in a local.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView t = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+            TextView t = (TextView) viewByName("tv_status");
             if (t != null && !afterCreate) {
                 t.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
             }
@@ -225,6 +227,22 @@
             // Failures are only logged; super.onResume has already run by this point.
             Log.w("GenApiToolsActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Resolves a resource of type "id" by name in this package; 0 when no such id exists.
+     */
+    private int idOf(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view by resource name. Returns null when the name has no id, and whatever
+     * findViewById gives (possibly null) otherwise.
+     */
+    private View viewByName(String name) {
+        int id = idOf(name);
+        return (id != 0) ? findViewById(id) : null;
     }
 
     /**
